Deriving an elite type from an existing one is awkward. The builder can append single entries to the attribute modifiers, the equipment pool and the applicable entities, but not to the affix pool, the innate affixes, the innate equipment or the applicable tags. It can remove nothing from any list. To drop one inherited affix, or to add one tag, a preset has to restate the whole list, which silently drifts when the template changes. Every list on the builder should support adding and removing a single entry, and removal should leave the template untouched.

The record is only a carrier: its compact constructor copies every list with List.copyOf, so the lists a built type exposes are unmodifiable. Editing happens in the Builder, which keeps mutable ArrayLists. When a builder starts from a template through from(template), its private constructor copies each list into a fresh ArrayList. The comment there says this is done because the record's lists are unmodifiable and the add methods change these lists in place. So the builder is already meant to be adjusted piece by piece after copying.

The piecewise methods are uneven, though. There is addAttributeModifier, addEquipmentToPool and addApplicableEntity, and nothing else. The affix pool, innate affixes, innate equipment and applicable tags can only be replaced wholesale through their setters, and no list can lose an entry at all. The setter comment also warns that a setter drops anything added earlier through an add method, so mixing the two styles is already fiddly.

That matters because derivation is how presets are built. The program probably builds some types by copying another, since two built-in types are expected to share the same affix pool. A type that wants "the champion pool minus one affix" has to call affixPool with a hand-written list. Such a list stops tracking the template the moment someone adds an affix to the champion. The same goes for a minion-style type that wants one extra tag on top of an inherited set.

What I want is symmetric single-entry editing on every list the builder holds: an add and a remove for the affix pool, the innate affixes, the innate equipment and the applicable tags. The three lists that already have an add gain only a remove. I name them after the existing methods: addAffixToPool and removeAffixFromPool mirror addEquipmentToPool, and addInnateAffix, addInnateEquipment, addApplicableTag and the matching removes mirror addAttributeModifier and addApplicableEntity. Every one returns this, like the other setters, so they chain.

For removal I remove every entry equal to the argument, using removeIf with the argument's equals, rather than List.remove, which drops only the first match. A pool may hold the same affix twice to weight it. "Remove this affix from the pool" should then mean it can no longer be drawn at all, not that its weight is halved. Removing something absent is a harmless no-op, which suits derived presets whose template may change underneath them.

Equality decides what "the same entry" is. ResourceLocation and TagKey compare by value, so removing a freshly built location or tag key works. Affix probably compares by identity, which is fine because presets refer to registered affix instances. EquipmentDef and AttributeUtil.ModifierDef are probably value types, but that still has to be checked before anyone relies on removing a freshly constructed copy.

Null arguments are an edge case. The add methods accept null as addAttributeModifier does today, and build then throws, because List.copyOf rejects null elements; that behaviour stays as it is. The remove methods build a method reference on the argument, so a null argument throws a NullPointerException immediately. A null can never be legitimately present in a list that came from a built record, so there is nothing sensible to remove anyway.

Ordering against the list setters follows the existing warning. A setter replaces the list with a copy, so adds and removes apply to whichever list is current. I extend the setter comment to say "add or remove method" so it stays true. I widen the comment on addAttributeModifier to cover both appending and removing. The builder copy-constructor comment also mentions only add methods, and the header comment mentions neither. I update them too, and I extend the from() comment to say that the copied lists can be adjusted without reaching the template.

Template isolation is the property I care about most, and it already holds. The private Builder constructor wraps each list in a new ArrayList, so removeIf on the builder's list never touches the record's. The record's lists are unmodifiable anyway. build passes the lists through the constructor, which copies them again. A type built earlier from the same builder therefore also stays unchanged when the builder is later trimmed.

An example: a template whose affixPool is [A, B, A, C]. Today, from(template).id("x") followed by affixPool(List.of(A, C)) is the only way to drop B and one copy of A, and it throws away the duplicate weighting. With the new lines, from(template).id("x").removeAffixFromPool(B).build() yields [A, A, C] and keeps the order, while the template still reports [A, B, A, C]. removeAffixFromPool(A) on the same start yields [B, C]. A second example: a builder whose applicableTags are [t1], followed by addApplicableTag(t2), builds with [t1, t2]. Before, the preset had to call applicableTags(List.of(t1, t2)).

Downstream code needs nothing new. The allocator still treats empty applicable lists as "applies to everything". So removing the last applicable entity and tag from a derived type widens it to every entity. That is worth noting in a test because it is easy to do by accident. Removing affixes can leave a pool smaller than affixCountByDifficulty. How that draw behaves is decided elsewhere and probably just attaches fewer affixes, which is the same situation a short explicit pool creates today. The serializer and the record's components are unchanged, so stored data and callers behave as before.

A test should pin down several things. Removal drops every equal occurrence and keeps order. Removal of an absent entry leaves the list unchanged. The template's lists are unchanged after removing from a builder made by from(). A list setter called after an add discards the added entry, as documented. And addApplicableTag followed by build exposes both tags.

@@ -5,8 +5,8 @@
  * constructor turns every null list into an empty one and copies the rest. It also fills null
  * counts and weight with a constant 0 and a null naming mode with AFFIX, so readers such as
  * EliteAllocator can iterate these and call get on them without null checks. Builder collects the
- * same fields mutably, from scratch or from an existing type, and build passes them through that
- * constructor.
+ * same fields mutably, from scratch or from an existing type, lets every list gain or lose single
+ * entries, and build passes them through that constructor.
  */
 package com.sellelin.d2affix.world.entity.elite;
 
@@ -87,7 +87,9 @@
      */
     public static Builder from(EliteType template) {
         // The copy is independent for the lists only; the DifficultyValue fields, the color and
-        // the minion fields are carried over as the same references.
+        // the minion fields are carried over as the same references. Because the lists are
+        // copied, the add and remove methods can adjust inherited entries without reaching the
+        // template.
         return new Builder(template);
     }
 
@@ -118,7 +120,7 @@
 
         /**
          * Each list is copied into a fresh ArrayList because the record's lists are unmodifiable
-         * and the add methods below change these lists in place.
+         * and the add and remove methods below change these lists in place.
          */
         private Builder(EliteType o) {
             this.id = o.id;
@@ -140,21 +142,35 @@
 
         public Builder id(String id) { this.id = id; return this; }
         /**
-         * Setters that take a list replace it with a copy, so anything added earlier through an
-         * add method is dropped. Passing a null list throws from the ArrayList copy constructor.
+         * Setters that take a list replace it with a copy, so anything changed earlier through an
+         * add or remove method is dropped. Passing a null list throws from the ArrayList copy
+         * constructor.
          */
         public Builder affixPool(List<Affix> v) { this.affixPool = new ArrayList<>(v); return this; }
+        public Builder addAffixToPool(Affix v) { this.affixPool.add(v); return this; }
+        /**
+         * Remove methods drop every entry equal to the argument, so an entry listed more than once
+         * to raise its weight disappears entirely. Removing an absent entry changes nothing, and a
+         * null argument throws.
+         */
+        public Builder removeAffixFromPool(Affix v) { this.affixPool.removeIf(v::equals); return this; }
         public Builder innateAffixes(List<Affix> v) { this.innateAffixes = new ArrayList<>(v); return this; }
+        public Builder addInnateAffix(Affix v) { this.innateAffixes.add(v); return this; }
+        public Builder removeInnateAffix(Affix v) { this.innateAffixes.removeIf(v::equals); return this; }
         public Builder affixCountByDifficulty(DifficultyValue<Integer> v) { this.affixCountByDifficulty = v; return this; }
         public Builder attributeModifiers(List<AttributeUtil.ModifierDef> v) { this.attributeModifiers = new ArrayList<>(v); return this; }
         /**
-         * Appends to whichever list is current, so call it after attributeModifiers(...) when both
-         * are used.
+         * Appends to or removes from whichever list is current, so call these after
+         * attributeModifiers(...) when both are used.
          */
         public Builder addAttributeModifier(AttributeUtil.ModifierDef v) { this.attributeModifiers.add(v); return this; }
+        public Builder removeAttributeModifier(AttributeUtil.ModifierDef v) { this.attributeModifiers.removeIf(v::equals); return this; }
         public Builder innateEquipment(List<EquipmentDef> v) { this.innateEquipment = new ArrayList<>(v); return this; }
+        public Builder addInnateEquipment(EquipmentDef v) { this.innateEquipment.add(v); return this; }
+        public Builder removeInnateEquipment(EquipmentDef v) { this.innateEquipment.removeIf(v::equals); return this; }
         public Builder equipmentPool(List<EquipmentDef> v) { this.equipmentPool = new ArrayList<>(v); return this; }
         public Builder addEquipmentToPool(EquipmentDef v) { this.equipmentPool.add(v); return this; }
+        public Builder removeEquipmentFromPool(EquipmentDef v) { this.equipmentPool.removeIf(v::equals); return this; }
         public Builder weight(DifficultyValue<Integer> v) { this.weight = v; return this; }
         public Builder color(ChatFormatting v) { this.color = v; return this; }
         public Builder minionCountByDifficulty(DifficultyValue<Integer> v) { this.minionCountByDifficulty = v; return this; }
@@ -164,7 +180,14 @@
         }
         public Builder applicableEntities(List<ResourceLocation> v) { this.applicableEntities = new ArrayList<>(v); return this; }
         public Builder addApplicableEntity(ResourceLocation v) { this.applicableEntities.add(v); return this; }
+        /**
+         * Removing the last applicable entity and tag leaves both lists empty, which makes the
+         * type apply to every entity rather than to none.
+         */
+        public Builder removeApplicableEntity(ResourceLocation v) { this.applicableEntities.removeIf(v::equals); return this; }
         public Builder applicableTags(List<TagKey<EntityType<?>>> v) { this.applicableTags = new ArrayList<>(v); return this; }
+        public Builder addApplicableTag(TagKey<EntityType<?>> v) { this.applicableTags.add(v); return this; }
+        public Builder removeApplicableTag(TagKey<EntityType<?>> v) { this.applicableTags.removeIf(v::equals); return this; }
         public Builder namingMode(NamingMode v) { this.namingMode = v; return this; }
 
         /**
